Division by zero in the Min/Max calculation produces garbage instead of an error. If a user picks "/" with an operand of 0, a cell such as "10" becomes 9223372036854775807 in the Min, Max or Threshold field, and a cell of "0" quietly becomes 0. Both values get written into the output as if they were real limits. A calculation that cannot give a finite number should stop the run with a ParseException that says which field, store and size failed. All other results must stay exactly as they are today.

calculateSingleValue handles the arithmetic operators by building a text expression from the current cell text, the operator's value and the operand. It hands that text to jep, then rounds jep.getValue() with Math.round and converts the result to a string. Nothing checks the double that comes back. For "10/0" the parser gives Infinity. Math.round(double) clamps positive infinity to Long.MAX_VALUE, so the field becomes "9223372036854775807". For "0/0" the parser gives NaN, and Math.round maps NaN to 0, so the field becomes "0". That looks exactly like the "0" the method uses for "nothing selected". In both cases calculate appends the value to the store|size|min|max|threshold|replenishable line, and nothing downstream can tell it is bogus.

The constants already point at the intended design. INDEX_DIVISION_OPERATOR is declared next to the equal and CV indexes, and the comment says calculateSingleValue finds operators through them. Yet calculateSingleValue never looks at the division index. Division is the one operator where a user-chosen operand can make the expression meaningless, so that is where the guard belongs.

calculate already declares ParseException, and its comment already says a ParseException from any cell stops the whole run. So the natural signal is a ParseException, not a silent "0" and not a runtime exception. Callers already have to deal with ParseException from bad cell text, so this failure probably lands in the same place and shows the same kind of message. Returning "0" would keep the run going, but it would write a zero Min or Max the user never asked for. That is the same silent-corruption problem in a milder form.

I check in two places. The first is an explicit branch before evaluation: the operator equals OPERATORS[INDEX_DIVISION_OPERATOR] and the operand is zero. This catches the case the user controls, and it gives a precise message ("cannot divide 10 by zero"). The second is a check after jep.getValue(): if the value is NaN or infinite, throw. The cell text goes into the expression exactly as written, so a cell that itself holds something like "1/0" can still reach an infinite value through "*" or "+". The first check alone would not cover that. I do not rely on the second check for plain division, because its message is less helpful there.

A bare "cannot divide by zero" is hard to act on in a grid with many stores and sizes. The message should say where the problem is. calculateSingleValue does not know the store or size today. So calculate builds a short description of the cell from stores[j].getValue() and sizes[i].getValue() and passes it in, prefixed with "Min", "Max" or "Threshold" for the three calls. calculateSingleValue is private, so adding a parameter to it affects no caller. The public calculate keeps its signature and its thrown type.

The ordering of branches matters. The "0" branch stays first, and it only lets a null operand through for CV. The new division branch sits after the "=" and CV branches, so operand is never null when I call intValue() on it. Division with a null operand still gives "0", as today. "=" with 0 still gives "0", because the equal branch returns the operand before division is considered. CV never reaches the new code. "*", "+" and "-" with 0 evaluate normally and give finite results.

Worked examples follow. With current "10", operator "/" and operand 4, the expression is "10/4" = 2.5. That rounds to "3" both now and afterwards, because the value is finite. With current "10", "/" and operand 0, the method now writes "9223372036854775807". Afterwards it throws a ParseException reading "Min for store S1, size M: cannot divide 10 by zero" when that cell is store S1, size M in the Min column. With current "0", "/" and 0, the method now writes "0"; afterwards it throws the same kind of exception. No partial output is returned, because calculate builds the whole string before returning it.

Some comments have to move with the code. The index comment should say that the division index is how a zero divisor is spotted. The calculate Javadoc should say that a non-finite result also throws and names the field, store and size. The calculateSingleValue Javadoc should describe the new failure instead of implying that every evaluated operator yields a rounded number. The note about Math.round giving a whole number stays true; it now applies to a value already known to be finite.

Output for every existing valid input is unchanged. Line order, delimiters, the empty replenishable field for a missing choice, and the "0" defaults are all untouched. The null-cell failure on toString stays as it is. Parse errors from bad cell text keep their current messages, because I only wrap the new failure paths.

A test in MinMaxModelTest should pin several cases. "/" with 0 on a cell of "10" must throw ParseException, and the message must contain the field, the store value and the size value. "/" with 0 on a cell of "0" must throw too, not return "0". "/" with 4 on "10" must still give "3". "=" with 0 and "*" with 0 must still give "0", and CV must still return the cell text even when the operand is 0. A cell of "1/0" with "*" 2 should show that the finite check catches infinities that do not come from the operand.

@@ -23,7 +23,8 @@
     public static final DualViewObject[] REPLENISHABLE = new DualViewObject[]{new DualViewObject("N", "N"), new DualViewObject("Y", "Y")};
     /**
      * These indexes must match the positions in OPERATORS and REPLENISHABLE; calculateSingleValue
-     * finds operators through them.
+     * finds operators through them. The division index is how it spots a zero divisor before
+     * evaluating anything.
      */
     public static final int INDEX_EQUAL_OPERATOR = 0, INDEX_DIVISION_OPERATOR = 2, INDEX_CV_OPERATOR = 5;
     public static final int INDEX_REPLENISHABLE_FALSE = 0, INDEX_REPLENISHABLE_TRUE = 1;
@@ -223,7 +224,9 @@
      * Builds one output line per size and store, grouped by size. Grid rows are stores and grid
      * columns are sizes. Any per-size array that is set needs at least sizes.length entries. If an
      * array is null, every line gets "0" in that field, or an empty replenishable field. A
-     * ParseException from any cell stops the whole run.
+     * ParseException from any cell stops the whole run. Dividing by zero, or any other expression
+     * whose value is not a finite number, also throws a ParseException that names the field, the
+     * store and the size, instead of writing a meaningless number.
      */
     public String calculate(TableModel storeSkuGrid) throws ParseException
     {
@@ -244,15 +247,17 @@
             {
                 // Row j is the store and column i is the size. A null grid cell fails on toString.
                 String current = storeSkuGrid.getValueAt(j, i).toString();
+                // Only used in error messages, so the user can find the failing cell.
+                final String cell = "store " + stores[j].getValue() + ", size " + sizes[i].getValue();
                 buf.append(stores[j].getValue());
                 buf.append(DEL);
                 buf.append(sizes[i].getValue());
                 buf.append(DEL);
-                buf.append(calculateSingleValue(current, minOperator, minOperand));
-                buf.append(DEL);
-                buf.append(calculateSingleValue(current, maxOperator, maxOperand));
-                buf.append(DEL);
-                buf.append(calculateSingleValue(current, thresholdOperator, thresholdOperand));
+                buf.append(calculateSingleValue(current, minOperator, minOperand, "Min for " + cell));
+                buf.append(DEL);
+                buf.append(calculateSingleValue(current, maxOperator, maxOperand, "Max for " + cell));
+                buf.append(DEL);
+                buf.append(calculateSingleValue(current, thresholdOperator, thresholdOperand, "Threshold for " + cell));
                 buf.append(DEL);
                 buf.append(replenishableValue);
                 buf.append(LINE_DEL);
@@ -265,9 +270,10 @@
      * Returns "0" when there is no operator, no current value, or no operand (except for CV). "="
      * gives the operand and ignores the current value. CV gives the current text unchanged. Any
      * other operator is evaluated: current "10", "/" and 4 gives "10/4" = 2.5, which rounds to
-     * "3".
-     */
-    private String calculateSingleValue(String currentValue, DualViewObject operator, Integer operand) throws ParseException
+     * "3". Division by zero, or an expression whose value is NaN or infinite, throws a
+     * ParseException whose message starts with field.
+     */
+    private String calculateSingleValue(String currentValue, DualViewObject operator, Integer operand, String field) throws ParseException
     {
         String result = null;
         if(operator == null || currentValue == null || (operand == null && !OPERATORS[INDEX_CV_OPERATOR].equals(operator)))
@@ -282,14 +288,27 @@
         {
             result = currentValue;
         }
+        else if(OPERATORS[INDEX_DIVISION_OPERATOR].equals(operator) && operand.intValue() == 0)
+        {
+            // Evaluating this would give Infinity (or NaN for 0/0), which Math.round silently turns
+            // into Long.MAX_VALUE or 0.
+            throw new ParseException(field + ": cannot divide " + currentValue + " by zero");
+        }
         else
         {
             // The cell text goes into the expression exactly as written, so its content decides
             // whether parsing succeeds.
-            jep.parseExpression(currentValue + operator.getValue() + operand);
+            final String expression = currentValue + operator.getValue() + operand;
+            jep.parseExpression(expression);
+            final double value = jep.getValue();
+            // The cell text itself may still lead to a value that is not a finite number.
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new ParseException(field + ": " + expression + " does not give a finite number");
+            }
             // Math.round rounds halves upward and gives a whole number, so the result never has a
             // decimal point.
-            result = Long.toString(Math.round(jep.getValue()));
+            result = Long.toString(Math.round(value));
         }
         return result;
     }
